The catalogue loader stores a pre-book flag for every category, but the flag is hard-coded to "0", so a category can never be offered as pre-book even though the screens already read a per-category pre-book value. The server can mark a category as pre-book, and the loader should pass that on. Item screens and the cart also need to tell a pre-book item apart without searching the category lists for it. Responses that do not carry the flag must keep loading exactly as they do today, with every category treated as ordinary.

Today each category pass in doInBackground adds the literal "0" to isPreBook. The field comment says so openly: isPreBook receives "0" for every category. isPreBook runs parallel to categoryId, and onPostExecute writes it out as pre_book_0, pre_book_1 and so on beside cat_id_i and cat_name_i. The plumbing from parsing to saved keys to the screens is therefore complete, but the only value that ever travels through it is the placeholder. Whatever reads pre_book_i can never see a pre-book category.

The cause is simply that the category object is never asked about pre-booking. Every other category field is read with getString or getJSONArray, which throw when a key is absent. The catch block then sets statusCode to 1 and nothing is saved. If I read a new "is_pre_book" key the same strict way, any server or cached endpoint that does not send it yet would suddenly make the whole catalogue load fail. That is the wrong trade for a new, optional feature. So this one key has to be optional, unlike its neighbours, and a missing key has to mean "not pre-book".

I put the reading in a small private static helper, readFlag, placed right after doInBackground. It uses optString with "0" as the fallback, trims the value, and returns "1" only for "1" or, ignoring case, "true". Everything else becomes "0". That covers a server that sends the flag as the string "1" and one that sends a JSON boolean. With a JSON boolean, optString yields "true". Anything unexpected, such as a JSON null or "yes", counts as off. The stored values stay exactly "1" and "0", the same shape the placeholder already had, so whatever compares pre_book_i against "1" or "0" keeps working.

I considered passing the raw string through unchanged. Readers would then have to cope with "true", "1", "null" and whatever else a server emits, and they would probably each do it differently. Normalising once, where the JSON is parsed, keeps the stored contract narrow. I also considered a new constructor argument that switches pre-book parsing on, like the variants and super-category flags. That is not needed here. The key is harmless when absent, and the two existing callers, the splash screen and the sub-vendor screen, would otherwise need changing just to opt in.

The second half of the need is per item. The cart and item screens work from individualItem, which maps an item id to a flat map of its fields plus "cat_id". To learn whether an item is pre-book, a reader would have to take cat_id, find its index among the cat_id_i keys, and then read pre_book at that index. I compute the normalised flag once per category into a local, preBook, and copy it into each item's flat map as "is_pre_book" next to "cat_id". The item loop is nested inside the category loop, so preBook is in scope and always belongs to the category whose items are being parsed.

A few edge cases follow from the existing shape. An item id repeated across categories already keeps only the last entry in individualItem. Its is_pre_book therefore comes from the same last category as its cat_id, so the two never disagree. A duplicate category id already gets two entries in categoryId. Each of those entries now gets its own pre-book value from its own category object, which matches how offers and catNote behave. When statusCode is not 0, or parsing fails, nothing is saved, exactly as before.

Two examples show the difference. A response whose single category is {"category_id":"5", ..., "is_pre_book":"1"} with items "11" and "12" currently saves cat_list_size 1 and pre_book_0 as "0", and the item maps for "11" and "12" have no pre-book entry. With the change, pre_book_0 is "1", and both item maps carry is_pre_book "1". A response from a server that does not send is_pre_book at all saves pre_book_0 as "0" both before and after, and now each item map simply gains is_pre_book "0". A category that sends is_pre_book as the boolean true also ends up stored as "1".

The stored JSON under individualItemString gains one extra key per item. Readers that deserialize into a string map and look up keys by name should probably be unaffected. Nothing that exists is renamed or removed, and the indexed key names stay the same. The cart variant writing, the super-category handling and the item image maps are untouched. The constructor is unchanged, so both callers compile and behave as before.

The two field comments have to follow the code. The isPreBook comment should say that it now holds "1" for a category the server marks as pre-book, and "0" otherwise. The individualItem comment should list "is_pre_book" alongside "cat_id". I also add a one-line note where pre_book_i is written in onPostExecute, so the saved value is not mistaken for the old placeholder.

A test should feed a response with three categories: one with is_pre_book "1", one with is_pre_book true as a boolean, and one without the key. It should assert that pre_book_0 through pre_book_2 read "1", "1" and "0", and that each item's map in individualItemString carries the matching is_pre_book. A second case should send is_pre_book "yes" or null and expect "0", and a third should confirm that a response without the key still saves with statusCode 0.

@@ -53,7 +53,9 @@
     String superCategoryEnabled;
     /**
      * offers, catNote and isPreBook run parallel to categoryId and categoryName, so index i in
-     * each list is the i-th category in response order. isPreBook receives "0" for every category.
+     * each list is the i-th category in response order. isPreBook holds "1" for a category the
+     * server marks as pre-book and "0" for every other category, including any category whose
+     * response has no pre-book flag.
      */
     ArrayList<String> offers = new ArrayList<>();
     ArrayList<String> catNote = new ArrayList<>();
@@ -68,8 +70,9 @@
      */
     Map<String,Map<String,ArrayList<String>>> allCatItems = new HashMap<>();
     /**
-     * Item id → flat map of every item field plus "cat_id". An item id repeated across categories
-     * keeps only the last one parsed.
+     * Item id → flat map of every item field plus "cat_id" and "is_pre_book", the latter copied
+     * from the item's category as "1" or "0". An item id repeated across categories keeps only the
+     * last one parsed, so both values come from that same category.
      */
     Map<String,Map<String,String>> individualItem = new HashMap<>();
     ArrayList<String> categoryId = new ArrayList<>();
@@ -208,7 +211,10 @@
                     categoryName.add(catObject.getString("category_name"));
                     offers.add(catObject.getString("offer_title"));
                     catNote.add(catObject.getString("category_note"));
-                    isPreBook.add("0");
+                    // is_pre_book is optional, so responses without it still load and every
+                    // category in them stays an ordinary one stored as "0".
+                    String preBook = readFlag(catObject, "is_pre_book");
+                    isPreBook.add(preBook);
                     // Keyed by category id, so a duplicate category id overwrites here and in
                     // allCatItems, while categoryId keeps both entries.
                     pcPerUnitEnabled.put(catObject.getString("category_id"),catObject.getString("pieces_per_unit_enabled"));
@@ -305,6 +311,9 @@
                         Map<String,String> items = new HashMap<>();
                         items.put("item_id",itemObject.getString("item_id"));
                         items.put("cat_id",catObject.getString("category_id"));
+                        // Lets item and cart screens tell a pre-book item apart without looking
+                        // up its category index.
+                        items.put("is_pre_book",preBook);
                         items.put("item_name",itemObject.getString("item_name"));
                         items.put("item_description",itemObject.getString("item_description"));
                         items.put("item_reg_price",itemObject.getString("item_reg_price"));
@@ -356,6 +365,19 @@
     }
 
     /**
+     * Reads an optional yes/no flag from a server object. A missing key, a JSON null or any value
+     * other than "1" or "true" counts as off, so older responses without the flag keep working.
+     * The result is always "1" or "0".
+     */
+    private static String readFlag(JSONObject object, String key) {
+        String value = object.optString(key, "0").trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
      * Runs on the UI thread. All data goes to the Properties.CAT_ITEMS preference file, apart from
      * the cart variants already written to the Properties.CART_ITEMS file.
      */
@@ -403,6 +425,7 @@
                 edit.putString("cat_name_"+i,categoryName.get(i));
                 edit.putString("offers_"+i,offers.get(i));
                 edit.putString("cat_note_"+i,catNote.get(i));
+                // "1" when the server marks the category as pre-book, otherwise "0".
                 edit.putString("pre_book_"+i,isPreBook.get(i));
             }
             // commit writes the indexed category keys synchronously on the UI thread.
